Answer text that goes through formatData is only understood when records are separated by the full-width semicolon "；" and fields by the ASCII comma ",". If someone types an ASCII ";" or a full-width "，", or puts spaces around a field, records are quietly merged, dropped, or come back with stray spaces. A "借" with a space before it even counts as not borrowed. Both the stored answer and the user's answer pass through this parser before they are compared, so these near-identical inputs are marked wrong. The parser should accept either width of separator and ignore spaces around each field.

formatData splits its input on the literal full-width semicolon "；" held in a local variable. It then splits each record on the ASCII comma. The first field is tested with equals("借") for status, and the second and third fields go straight into title and money. A record with fewer than three fields throws ArrayIndexOutOfBoundsException, which the empty catch swallows, so the record is dropped. A null input makes the first split throw, data stays null and the method returns null.

The weak point is that both separators are fixed to one character width and nothing is trimmed. Take "借,现金,100;贷，银行，50". No "；" is present, so it is a single record. Splitting on "," gives "借", "现金" and "100;贷，银行，50". The result is one Da with status true, title 现金 and money "100;贷，银行，50". The second record disappears into the money field. Now take "借, 现金, 100". Status is true, but title is " 现金" and money is " 100", with leading spaces. A record that begins with a space, as in "；  借,现金,100", gets status false because " 借" is not equal to "借". The program probably runs both the user's answer and the stored sAnswer through formatData and then compares them. These small typing differences would therefore turn a correct answer into a wrong one.

I want to accept both widths for both separators and strip spaces from every field. The record separator becomes the character class "[；;]" and the field separator becomes "[,，]". I keep both as private constants next to the existing ds pattern, and the local strDs goes away. Both are single-character classes, so a run of separators still produces empty records, as happens today. Those empty records still fail the three-field rule and are dropped.

For trimming I considered String.trim and a regex with \s, but neither removes the ideographic space U+3000. That space is exactly what people type next to full-width punctuation. A small private helper, trimField, walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace, and returns the substring in between. It is applied to all three fields, and status is now tested on the trimmed first field. The comment on that line has to say "once trimmed", or it becomes false. The Javadoc on formatData also gains a sentence on the accepted separators and the trimming. Its existing statements stay true: short records are dropped, null gives null, and tag is never set.

With the new lines, "借,现金,100;贷，银行，50" gives two Da entries: (true, 现金, 100) and (false, 银行, 50). "借, 现金, 100" gives (true, 现金, 100) with no padding. Input that already uses "；" and "," with no spaces, such as "借,现金,100；贷,银行,50", gives the same two entries as before, so well-formed stored answers parse unchanged.

Edge cases: split still drops trailing empty strings, so "借,现金," still has only two fields and is dropped. "借,现金, " now keeps three fields and yields an empty money string where it used to yield " ". That follows from trimming, and an empty amount is closer to what was typed. A field made only of whitespace becomes "". The null path is untouched because the first split still throws inside the try. A comma inside a title would now also split on the full-width form. Titles that contain "，" or ";" would probably be rare in this answer format, but those are the behaviours that narrow.

Nothing else needs to change. getSubjectList and both compare overloads do not touch these separators. The only callers of formatData pass a string and read the list, so the signature stays as it is.

A test should pin these cases down. Mixed ASCII and full-width separators should give the same list as the canonical form. " 借 ， 现金 ， 100 " with an ideographic space should give status true and untrimmed-free title and money. A two-field record should still be dropped. Null should still return null. The existing canonical input should still give the same entries field for field.

@@ -20,6 +20,10 @@
 	private final static String begin =">";
 	private final static String end ="<";
 	private final static String ds = "\\.";
+	//记录分隔符，全角或半角分号
+	private final static String recordDs = "[；;]";
+	//字段分隔符，全角或半角逗号
+	private final static String fieldDs = "[,，]";
 
 
     /**
@@ -91,14 +95,15 @@
 	}
 
 	/**
-	 * Records with fewer than three fields are dropped, a null input returns null, and tag is
-	 * never set.
+	 * Records may be separated by a full-width or ASCII semicolon, and fields by a full-width or
+	 * ASCII comma. Each field is stripped of surrounding whitespace, including full-width spaces,
+	 * before use. Records with fewer than three fields are dropped, a null input returns null, and
+	 * tag is never set.
 	 */
 	public static ArrayList<Da> formatData(String sw) {
-		String strDs="；";
 		String[] data=null;
 		try{
-			data=sw.split(strDs);
+			data=sw.split(recordDs);
 		}catch (Exception e){
 
 		}
@@ -109,12 +114,12 @@
 		result=new ArrayList<Da>();
 		for (String datum : data) {
 			try {
-				String[] strings = datum.split(",");
+				String[] strings = datum.split(fieldDs);
 				Da m = new Da();
-				// status is true only when the first field is exactly 借.
-				m.status=strings[0].equals("借");
-				m.title=strings[1];
-				m.money=strings[2];
+				// status is true only when the first field, once trimmed, is exactly 借.
+				m.status=trimField(strings[0]).equals("借");
+				m.title=trimField(strings[1]);
+				m.money=trimField(strings[2]);
 				result.add(m);
 			}catch (Exception e){
 
@@ -140,4 +145,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 去掉字段首尾的空白，包括全角空格
+	 * @param field
+	 * @return
+	 */
+	private static String trimField(String field){
+		int start=0;
+		int stop=field.length();
+		while(start<stop&&Character.isWhitespace(field.charAt(start))){
+			start++;
+		}
+		while(stop>start&&Character.isWhitespace(field.charAt(stop-1))){
+			stop--;
+		}
+		return field.substring(start,stop);
+	}
 }
